The banner pager shows images but gives a screen no way to react when the user taps one. Even a screen that worked out a tap for itself would know only the pager's position, which in looping mode is not the position in the list of URLs. A screen should be able to ask to be told about taps, and receive the real list position and the URL of the tapped image, looping or not. It should be able to stop listening later. Screens that ask for nothing must keep banners that ignore taps, as now.

The adapter builds an ImageView for each page, stores the page's URL as its tag, passes it to the loader and returns it. Nothing in that sequence gives the view a click listener. An ImageView is not clickable by default, so a tap on a banner goes nowhere. Banners usually lead somewhere, so this is an odd thing for a banner pager to leave out.

The harder half of the problem is knowing which banner was tapped. The mapping from pager position to list position lives in getPosition, and that method is private. A caller that tried to detect taps from the pager would hold a pager position and would have to repeat the modulo arithmetic itself. The adapter already does this calculation for every page it builds, so it is the right place to hand out the answer.

Take three URLs with looping on and a page at pager position 7. Today getPosition gives 1, the view is tagged with the second URL, and a tap does nothing. The best a screen could learn from the pager is 7, which is no valid index into a list of three. With the new lines and a listener set, the same tap calls the listener with 1 and the second URL. With looping off and pager position 2, getPosition returns 2 unchanged, so the listener gets 2 and the third URL.

I want a small nested interface with one method that takes the list position and the URL, plus a setter that returns the adapter. setInfiniteLoop already returns this for chaining, and the two existing screens construct the adapter directly inside their setAdapter calls, so a chained setter fits how the class is used. Adding a constructor parameter instead would either break those two calls or need an overload, and neither is worth it for something optional.

I considered making getPosition public and leaving click handling to the screens. That would settle the index question but not the tap, because the ImageView is created inside getView and the screen has no natural moment to attach anything to it. Another option is to let the screen supply a plain View.OnClickListener and read the URL from the view's tag. That leans on the tag, which exists for the loader's benefit, and it still does not give the list position. Passing both values explicitly is clearer and leaves the tag free for its present job.

The view should only become clickable when somebody is listening. Calling setOnClickListener makes a view clickable, and a clickable child consumes the initial touch that would otherwise be offered to the pager. Dragging should still work, since a ViewPager normally intercepts a horizontal drag from its children, but a screen that watches touches on the pager itself could see a difference. If I attached a handler to every page regardless, both existing screens would take on that risk for nothing. So the helper returns early when no listener is set, and those screens keep the views they get today.

That choice has a consequence I need to state in the setter's comment: pages built before the listener is set do not report taps. I could have the setter call notifyDataSetChanged, but a PagerAdapter by default reports its existing items as unchanged, so existing pages would probably stay as they are unless RecyclingPagerAdapter overrides that, which I would have to check. Asking callers to set the listener before giving the adapter to the pager is simple and matches how the adapter is constructed inside the setAdapter call.

The opposite direction deserves care too. A screen may clear the listener, or swap it, while pages are already built. If the click handler captured the listener at build time, an old page would go on calling an object the screen believes it has dropped. I have the handler read the field at the moment of the tap and check it for null again. Passing null therefore silences every page, and a replacement takes effect at once on pages that already have a handler. A page that was built while listening stays clickable after a clear, but it reports nothing.

The position and the URL, by contrast, are captured when the page is built. They describe the image that page was asked to load, so the URL passed to the listener always matches the tag given to the loader, even if the caller changes its list afterwards. This is also why I pass the URL and do not leave the screen to look it up by index. In getView I compute the list position and the URL once and use them for both the tag and the handler, so the two cannot drift apart. The tag still holds the URL before loadBitmap runs, as the loader expects.

Two comments need attention besides the new ones. The one at the top of the file names setInfiniteLoop as the chainable call, and it should mention the new setter and the tap reporting. The worked example in getPosition is a good spot to say that a tap on that page is reported as 1 and not 7, because that is the detail a future reader is most likely to get wrong.

A test should pin down a few things. With three URLs, looping on and a listener set, performing a click on the view for position 7 must deliver 1 and the second URL, and with looping off position 2 must deliver 2 and the third. A view built with no listener must not be clickable. After the listener is cleared, clicking a view built earlier must deliver nothing, and after it is replaced, only the new listener must be called. The tag should still be the page's URL in every case.

@@ -3,8 +3,9 @@
  * AsyncImageLoader built in the constructor. The constructor picks the placeholder and error
  * bitmaps from the type argument. getCount and getPosition together let the pager run over a
  * virtual range when looping is on, and getView builds a new ImageView for the mapped URL and
- * hands it to the loader. setInfiniteLoop returns the adapter so it can be chained after
- * construction.
+ * hands it to the loader. When a click listener is set, getView also makes the page report taps
+ * with its list position and URL. setInfiniteLoop and setOnImageClickListener return the adapter
+ * so they can be chained after construction.
  */
 package com.pridalia.imobpay.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class ImageUrlPagerAdapter extends RecyclingPagerAdapter {
+	/**
+	 * Told when the user taps one of the images.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the position in the URL list, also when looping is on
+		 * @param imageUrl the URL of the tapped image
+		 */
+		void onImageClick(int position, String imageUrl);
+	}
+
 	private Context context;
 	private List<String> imageUrlList;
 	/**
@@ -34,6 +46,10 @@
 	private Bitmap defaultBitmap;
 	private Bitmap errorBitmap;
 	private AsyncImageLoader loader;
+	/**
+	 * Null while nobody listens for taps; pages built in that state are not clickable.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public ImageUrlPagerAdapter(Context context, List<String> imageUrlList, String type) {
 		this.context = context;
@@ -64,6 +80,7 @@
 	 */
 	private int getPosition(int position) {
 		// Example: with 3 URLs and looping on, pager position 7 gives 7 % 3 = 1, the second URL.
+		// A tap on that page is reported to the click listener as position 1, not 7.
 		return isInfiniteLoop ? position % size : position;
 	}
 
@@ -73,11 +90,34 @@
 		ImageView imageView = new ImageView(context);
         holder.imageView = imageView;
 		imageView.setTag(holder);
+		int listPosition = getPosition(position);
+		String imageUrl = imageUrlList.get(listPosition);
 		// This replaces the holder tag set just above, so the view reaches loadBitmap with its tag
 		// holding the URL for this position.
-		holder.imageView.setTag(imageUrlList.get(getPosition(position)));
+		holder.imageView.setTag(imageUrl);
+		bindImageClick(holder.imageView, listPosition, imageUrl);
 		loader.loadBitmap(holder.imageView);
 		return imageView;
+	}
+
+	/**
+	 * Makes the page report taps when a listener is set. Without one the view is left not
+	 * clickable, so it does not take touches away from the pager.
+	 */
+	private void bindImageClick(ImageView imageView, final int listPosition, final String imageUrl) {
+		if (onImageClickListener == null) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is read again here, since the listener may have been replaced or
+				// cleared after this page was built.
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(listPosition, imageUrl);
+				}
+			}
+		});
 	}
 
 	private static class ViewHolder {
@@ -98,4 +138,15 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Set this before handing the adapter to the pager: pages built while no listener is set do
+	 * not report taps.
+	 *
+	 * @param onImageClickListener the listener to tell about taps, or null to stop reporting them
+	 */
+	public ImageUrlPagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		return this;
+	}
 }
